Recording a login result is not all-or-nothing today. If the login JSON lacks one of the later keys, such as "email", the shared GaeaUser is left half overwritten: the new id, name and token sit next to the previous account's email. Saving credentials has gaps too. When the first account table has no row for the current auth id, nothing is stored. When the second table lists no rows, the save throws. A login should either update the user completely or leave it untouched, and it should always leave a stored row in both tables.

Two things happen after a successful login. The login manager calls dataToUser with the server's JSON, which copies fields into the shared GaeaUser. It then calls saveDataToSql, which writes the credentials into two local tables through GaeaGameDBDao. Each step has a way to end up in a half-done state, and they share one goal: a login should be recorded consistently.

dataToUser reads each key with getString and assigns the result to the GaeaUser singleton straight away, one field at a time. getString throws JSONException on a missing key. If "guid" is present but "email" is missing, userID, userName, loginToken, accountType and is_email have already changed by the time the exception escapes, and email still holds whatever the previous account had. The javadoc admits this, but it is still a defect. The caller gets an exception and has no way to know the singleton is now a mix of two accounts.

For example, take an object with guid "g2", loginAccount "player2", loginToken "t2", account_type "gaea", is_email "0" and no email key, applied after a previous login as "g1" with email "a@example.org". Today the exception leaves userID "g2", userName "player2", loginToken "t2", accountType "gaea", is_email "0" and email "a@example.org". After the change, all six keys are read into locals before anything is assigned, so the same input throws the same JSONException and GaeaUser still fully describes "g1". With a complete object, both versions end with the same six values.

I keep the exception type and the null behaviour as they are. A null object still changes nothing. Callers catch or propagate JSONException today and should keep doing so. The only difference a caller can see is that a failed call no longer leaves partial state behind.

saveDataToSql has two branches. For the first table it inserts when isHaveGaeaAccountColumn returns true for GaeaGame.LOGIN_AUTH_USERID. Otherwise it asks for the same predicate again in an else-if, which is always true at that point, looks up the row with selectGaeaAccount, and updates it only if one comes back. When the lookup returns null, nothing is written at all, so the login is silently not stored. For the second table it inserts when isHaveGaeaAccountTwice returns true. Otherwise it takes selectGaeaAccountTwices().get(0) without checking, and the existing comment already notes that an empty list makes that throw.

Both predicates seem to mean "there is nothing to update yet, insert". The select calls are the actual source of truth for what exists, and the two can disagree, for instance when the predicate counts rows differently from the select, or when the row is deleted between the calls. In the first table that disagreement loses data. In the second it crashes the login flow with an IndexOutOfBoundsException, and a null list would give a NullPointerException. The safe reading is that if there is no row to update, the right action is the insert the predicate would have chosen anyway.

I split the two table writes into private helpers that each follow the same pattern. Ask the predicate once. If it says an update is possible, look up the target row. Then insert when there is no target and update when there is. This removes the duplicated predicate call and the nine repeated getInstance lookups. More importantly, it puts the choice between insert and update in one place per table, where the null and empty cases are clearly handled. saveDataToSql gets the dao once and passes it to both helpers, so the public signature and argument order stay exactly the same for every caller.

Another option would be to throw a clear exception when no row is found. That would still lose the login, and every call site in the login manager would need new handling. Nothing suggests a missing row is a case where the user should not be saved. Inserting is what the existing insert path already does for a fresh table, so the fallback creates no new stored format: the same insert methods are called with the same columns, still under GaeaGame.LOGIN_AUTH_USERID.

Examples for the second table. If isHaveGaeaAccountTwice returns true, both versions insert. If it returns false and the list holds rows with ids 7 and 9, both versions update row 7 with the new values. If it returns false and the list is empty, the present code throws from get(0) and the exception reaches the login manager. The new code inserts one row and returns normally. A null list is treated like an empty one.

Examples for the first table. If isHaveGaeaAccountColumn returns true, both versions insert. If it returns false and selectGaeaAccount returns a row with id 3, both versions update row 3. If it returns false and the lookup returns null, the present code writes nothing. The new code inserts. I log each fallback with GaeaLog.i under the existing TAG, because reaching it means the predicate and the table disagree, and that is worth seeing when the table state is investigated. The messages are new log text only and change no returned value.

There is one more edge case. If the first element of the second table's list is itself null, I treat it as "no row" and insert, rather than calling getId on null. The first listed row is still the one that gets overwritten when it exists, which keeps the current choice of target.

The comments need updating along with the code. The two javadocs describe the partial overwrite and the "nothing is written" case, and the inline warning about get(0) becomes false once the empty case is handled. I rewrite those comments to describe the new rules. The header's note that LOGIN_AUTH_USERID must be set beforehand is still true, since every row is still keyed by it.

Tests should pin down these cases. dataToUser with each key missing in turn must throw and leave every GaeaUser field unchanged. A complete object must set all six fields. For saveDataToSql, a dao where the predicate says update but the select finds nothing must produce exactly one insert in each table. A second table with no listed rows must not throw. Existing rows must still be updated in place rather than duplicated. The toast tests that already exist are unaffected, because showLoginToast and accountShowAlert do not change.

@@ -4,7 +4,8 @@
  * Gaea icon, and an alert that only its OK button closes. Both messages are skipped when the
  * context is an Activity that is already finishing, and any other context shows them. Stored rows
  * are always written under GaeaGame.LOGIN_AUTH_USERID, so that id must be set before saveDataToSql
- * runs.
+ * runs. A login is recorded all-or-nothing: GaeaUser is either fully updated or left as it was,
+ * and each account table always ends up holding a row for the login.
  */
 package com.welbetec.gaeagame.base.gaeagameaccount;
 
@@ -34,61 +35,96 @@
 	protected static final String TAG = "GaeaGameAccountManager";
 
 	/**
-	 * Every key is read with getString, so a missing key throws JSONException. Fields are set in
-	 * order, so a missing "email" leaves the id, name, token, type and is_email already
-	 * overwritten. A null object changes nothing.
+	 * Every key is read with getString, so a missing key throws JSONException. All keys are read
+	 * before any field is set, so a missing key leaves the shared GaeaUser exactly as it was. A
+	 * null object changes nothing.
 	 */
 	public static void dataToUser(JSONObject userJson) throws JSONException {
 		if (userJson != null) {
-			GaeaUser.getInstance().userID = userJson.getString("guid");
-			GaeaUser.getInstance().userName = userJson
-					.getString("loginAccount");
-			GaeaUser.getInstance().loginToken = userJson
-					.getString("loginToken");
-			GaeaUser.getInstance().accountType = userJson
-					.getString("account_type");
-			GaeaUser.getInstance().is_email = userJson.getString("is_email");
-			GaeaUser.getInstance().email = userJson.getString("email");
-
-		}
-	}
-
-	/**
-	 * Writes to two tables. The first table gets an insert when isHaveGaeaAccountColumn returns
-	 * true for the current auth id. Otherwise the row found for that id is updated, and nothing is
-	 * written there if no row is found. The second table gets an insert when
-	 * isHaveGaeaAccountTwice returns true. Otherwise its first listed row is overwritten.
+			// Read everything first, so a missing key throws before GaeaUser is touched.
+			String userID = userJson.getString("guid");
+			String userName = userJson.getString("loginAccount");
+			String loginToken = userJson.getString("loginToken");
+			String accountType = userJson.getString("account_type");
+			String isEmail = userJson.getString("is_email");
+			String email = userJson.getString("email");
+
+			GaeaUser user = GaeaUser.getInstance();
+			user.userID = userID;
+			user.userName = userName;
+			user.loginToken = loginToken;
+			user.accountType = accountType;
+			user.is_email = isEmail;
+			user.email = email;
+		}
+	}
+
+	/**
+	 * Writes to two tables, both under the current auth id. The first table gets an insert when
+	 * isHaveGaeaAccountColumn returns true for that id, or when no row is found for it; otherwise
+	 * the row found is updated. The second table gets an insert when isHaveGaeaAccountTwice
+	 * returns true, or when it lists no row; otherwise its first listed row is overwritten.
 	 */
 	public static void saveDataToSql(String userName, String password,
 			String loginToken, String accountType, String email,
 			String isEmail) {
 
-		if (GaeaGameDBDao.getInstance(GaeaGame.CONTEXT).isHaveGaeaAccountColumn(GaeaGame.LOGIN_AUTH_USERID)) {
-			GaeaGameDBDao.getInstance(GaeaGame.CONTEXT).insertGaeaAccount(userName,
-					password, loginToken, accountType, GaeaGame.LOGIN_AUTH_USERID, email,
+		GaeaGameDBDao dao = GaeaGameDBDao.getInstance(GaeaGame.CONTEXT);
+		saveGaeaAccount(dao, userName, password, loginToken, accountType,
+				email, isEmail);
+		saveGaeaAccountTwice(dao, userName, password, loginToken, accountType,
+				email, isEmail);
+	}
+
+	/**
+	 * Updates the first table's row for the current auth id, or inserts one when the table says
+	 * an insert is due or no row is found for that id.
+	 */
+	private static void saveGaeaAccount(GaeaGameDBDao dao, String userName,
+			String password, String loginToken, String accountType,
+			String email, String isEmail) {
+		GaeaGameGaeaAccount gaeaAccount = null;
+		if (!dao.isHaveGaeaAccountColumn(GaeaGame.LOGIN_AUTH_USERID)) {
+			gaeaAccount = dao.selectGaeaAccount(GaeaGame.LOGIN_AUTH_USERID);
+			if (gaeaAccount == null) {
+				GaeaLog.i(TAG, "no GaeaAccount row to update, inserting");
+			}
+		}
+		if (gaeaAccount == null) {
+			dao.insertGaeaAccount(userName, password, loginToken, accountType,
+					GaeaGame.LOGIN_AUTH_USERID, email, isEmail);
+		} else {
+			dao.updateGaeaAccount(gaeaAccount.getId(), userName, password,
+					loginToken, accountType, GaeaGame.LOGIN_AUTH_USERID, email,
 					isEmail);
-		} else if (!GaeaGameDBDao.getInstance(GaeaGame.CONTEXT)
-				.isHaveGaeaAccountColumn(GaeaGame.LOGIN_AUTH_USERID)) {
-			GaeaGameGaeaAccount gaeaAccount = GaeaGameDBDao.getInstance(GaeaGame.CONTEXT)
-					.selectGaeaAccount(GaeaGame.LOGIN_AUTH_USERID);
-			if (gaeaAccount != null) {
-				GaeaGameDBDao.getInstance(GaeaGame.CONTEXT).updateGaeaAccount(
-						gaeaAccount.getId(), userName, password, loginToken,
-						accountType, GaeaGame.LOGIN_AUTH_USERID, email, isEmail);
+		}
+	}
+
+	/**
+	 * Overwrites the second table's first listed row, or inserts one when the table says an
+	 * insert is due or lists no row.
+	 */
+	private static void saveGaeaAccountTwice(GaeaGameDBDao dao,
+			String userName, String password, String loginToken,
+			String accountType, String email, String isEmail) {
+		GaeaGameGaeaAccountTwice gaeaAccountTwice = null;
+		if (!dao.isHaveGaeaAccountTwice()) {
+			List<GaeaGameGaeaAccountTwice> gaeaAccountTwices = dao
+					.selectGaeaAccountTwices();
+			if (gaeaAccountTwices != null && !gaeaAccountTwices.isEmpty()) {
+				gaeaAccountTwice = gaeaAccountTwices.get(0);
 			}
-		}
-		if (GaeaGameDBDao.getInstance(GaeaGame.CONTEXT).isHaveGaeaAccountTwice()) {
-			GaeaGameDBDao.getInstance(GaeaGame.CONTEXT).insertGaeaAccountTwice(
-					userName, password, loginToken, accountType, GaeaGame.LOGIN_AUTH_USERID,
-					email, isEmail);
+			if (gaeaAccountTwice == null) {
+				GaeaLog.i(TAG, "no GaeaAccountTwice row to update, inserting");
+			}
+		}
+		if (gaeaAccountTwice == null) {
+			dao.insertGaeaAccountTwice(userName, password, loginToken,
+					accountType, GaeaGame.LOGIN_AUTH_USERID, email, isEmail);
 		} else {
-			List<GaeaGameGaeaAccountTwice> gaeaAccountTwices = GaeaGameDBDao
-					.getInstance(GaeaGame.CONTEXT).selectGaeaAccountTwices();
-			// The update path needs at least one row, because get(0) throws on an empty list.
-			GaeaGameGaeaAccountTwice gaeaAccountTwice = gaeaAccountTwices.get(0);
-			GaeaGameDBDao.getInstance(GaeaGame.CONTEXT).updateGaeaAccountTwice(
-					gaeaAccountTwice.getId(), userName, password, loginToken,
-					accountType, GaeaGame.LOGIN_AUTH_USERID, email, isEmail);
+			dao.updateGaeaAccountTwice(gaeaAccountTwice.getId(), userName,
+					password, loginToken, accountType,
+					GaeaGame.LOGIN_AUTH_USERID, email, isEmail);
 		}
 	}
 
